Once a split bar has been grabbed with the mouse, there is no way to back out. The two neighbouring sections disappear for the duration of the drag, and letting go always settles the bar somewhere, so a bar grabbed by mistake costs the user the layout they had. Pressing Escape during a drag should abandon it: both sections come back at the sizes they had before, and releasing the button afterwards changes nothing. Escape pressed when no bar is being dragged should go on behaving as it does today.

Pressing the mouse on a split bar hides both neighbouring sections, and from then on the only exit is mouseReleased, which goes on to work with those two sections whenever hoverIndex is not negative. The control already implements KeyListener, but keyPressed has an empty body and its comment says that no keyboard handling is done. Escape therefore reaches the control in the middle of a drag and does nothing, and the user is left with a bar that has to be dropped somewhere.

The first thing I need is a reliable way to tell that a drag is under way. hoverIndex alone cannot say so: its job is to name the bar under the mouse, so it is probably non-negative while the pointer merely rests on a bar. Asking whether the left section is hidden would be an indirect substitute, since a relayout in the middle of a drag may show it again. I prefer an explicit dragging flag beside dragMin and dragMax, raised in mousePressed once the two sections are hidden and lowered in mouseReleased.

Cancelling itself can be small. mouseReleased returns at once when hoverIndex is below zero, so setting hoverIndex to a negative value on Escape makes the later release harmless without another check there. I use -9999, which is probably the value used elsewhere for no bar. mouseDragged should have the same guard, so that movement with the button still held is ignored too; that is worth confirming, because the user will often press Escape and keep moving the mouse.

To bring the sections back I call layoutSections rather than just making the two components visible. It should compute the sizes from the stored weights, and as far as I can tell those weights change only when a drag is completed, so running it with untouched weights gives the earlier sizes, shows the hidden sections and repaints away the drag lines. The alternative is to save the old bounds on press and put them back, but that keeps a second copy of the layout which would be wrong if the control were resized during the drag. hoverIndex is reset before the layout call, so nothing painted afterwards can take the bar for an active one.

Take Escape during a drag of bar 0. Under the present lines keyPressed does nothing, hoverIndex stays 0, and the release carries on past its check to the sections at 0 and 1. Under the new lines dragging is true and the key code is VK_ESCAPE, so the flag becomes false, hoverIndex becomes -9999, the sections are laid out again, and the release stops at its hoverIndex test. Take Escape while the pointer only hovers over bar 0: dragging is false, the condition fails, and hoverIndex remains 0, so the next press can still grab the bar.

I consume the key event, but only when it really cancels a drag. A window holding this control may bind Escape to closing itself, and one key press should not both abandon the drag and dismiss the window. When nothing is being dragged the event passes through untouched, as does every other key. The cursor also goes back to the default, because the resize cursor would otherwise suggest that the bar is still held.

mouseReleased lowers the flag before its early return, so it is cleared whichever way the method leaves. The comments on keyReleased and keyTyped also claim that there is no keyboard handling at all, which stops being true, so they should say only that those particular events are unused. Key delivery depends on the control having focus; it probably asks for focus when the mouse enters and on the press, but hiding a section that held the focus could interfere, so I want to try that by hand.

A test should pin down that press, drag, Escape and release leave both sections visible with the same bounds as before the press, and that the Escape event is consumed. A second case should send Escape without a press and find the event not consumed and the bounds unchanged. A third should complete an ordinary drag without Escape, to show that a release still applies the new position.

@@ -566,6 +566,8 @@
 			// layoutSections shows them again.
 			left.component.setVisible(false);
 			right.component.setVisible(false);
+			// From here until the release, Escape can call the drag off
+			dragging = true;
 		}
 		// Handle exception
 		catch (Exception e1)
@@ -584,6 +586,8 @@
 		{
 			// Have we got a bar under the mouse?
 			System.out.println("mouseReleased");
+			dragging = false;
+			// A cancelled drag has no active bar left, so its release ends here
 			if (hoverIndex < 0) return;
 			
 			// Use this to show the boundaries
@@ -645,23 +649,51 @@
 	}
 
 	/**
-	 * No keyboard event handling anyway, this we don't use
+	 * Escape abandons the drag in progress. All other keys are ignored
 	 * @param e Reference to a event describing the change
 	 */
 	public void keyPressed(KeyEvent e)
 	{
-		
-	}
-
-	/**
-	 * No keyboard event handling anyway, this we don't use
+		// Trap errors
+		try
+		{
+			// Without a drag the key is left for whoever else wants it
+			if (dragging && e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			{
+				cancelDrag();
+				// Keep the same key press from also closing the window around us
+				e.consume();
+			}
+		}
+		// Handle exception
+		catch (Exception e1)
+		{
+			ErrorLogger.logException(e1);
+		}
+	}
+
+	/**
+	 * Abandon the drag in progress and put the sections back as they were
+	 */
+	protected void cancelDrag()
+	{
+		dragging = false;
+		// With no active bar, the release that is still to come changes nothing
+		hoverIndex = -9999;
+		// The weights are untouched, so this restores the sizes and shows the hidden sections
+		layoutSections();
+		setCursor(java.awt.Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Key releases are not used
 	 * @param e Reference to a event describing the change
 	 */
 	public void keyReleased(KeyEvent e)
 	{
 	}
 	
-	/// No keyboard event handling anyway, this we don't use
+	/// Typed characters are not used
 	public void keyTyped(KeyEvent e)
 	{
 	}
@@ -674,6 +706,8 @@
 	protected int dragMin;
 	/// Highest X position the drag bar can be dragged to
 	protected int dragMax;
+	/// True from grabbing a bar until it is released or the drag is cancelled
+	protected boolean dragging = false;
 
 	/**
 	 * This lets us handle changing the size of a section by dragging the column
